The header back button in the WapLink fragment only moves through history one tap at a time. Someone several pages deep has to tap repeatedly, waiting for each page, to get back to where they began.

Please let a long press on the back button return there in one go: to the nearest earlier home page, or to the first page in history when there is no home page behind the current one. A payment order still pending at that point should not affect later taps. A normal tap must keep behaving as it does today.

The back button has a single gesture today: its click listener calls goBack(), which ends in webView.goBack(), or in webView.goBackOrForward(-2) when ALiPayUtils.removePendingOrder() returns true. Every tap therefore costs at least one page load, and nothing on the button leads straight to the start. On a chain of list, detail and order pages that is tedious, and the WebView already holds all the history needed to do better.

A long press on the same button suits this best. It needs no new view or layout, and the button is the control people already use to go back. Calling loadUrl(initialUrl) instead would be tempting, but it would be wrong here: initialUrl is static and callers elsewhere in the app reassign it, so it may no longer match the page this fragment started from. Loading it would also push a new entry on top of the history rather than unwind it. Moving inside the existing history avoids both problems.

The target needs some care. Index 0 is the obvious choice, but the fragment treats any URL containing AppWapLinkConfig.homeAction as home, and onUrlChanged sets back_home for it. If some page was visited before home, jumping to index 0 would overshoot the place the user thinks of as the start. So I walk back from the entry just before the current one and stop at the first home URL, or at index 0 if I meet none. The home check now has two users, so I put it in a small helper that onUrlChanged also calls; the test itself stays the same contains() call.

Take a history of four ordinary pages A, B, C, D with D showing and no pending order. Today a tap goes to C, and reaching A takes three taps. With the long press, the current index is 3, the walk ends at 0, and goBackOrForward(-3) lands on A. If the history is A, home, C, D instead, the walk starts at index 2, stops at index 1, and the jump is -2, which lands on home rather than on A.

The pending order is the subtle part. removePendingOrder() evidently clears something as well as reporting it, and a tap uses the result to skip one extra entry. If the long press ignored it, the order would stay pending and the next tap, made from an unrelated page, would jump two entries. So the long press calls it too and discards the result: the distance is already worked out from the history, and the extra skip has no meaning there. I make that call only once a jump is certain to follow.

When back_home is set or the WebView has nothing to go back to, the new method returns false and leaves the pending order alone. Android then does not count the long press as consumed, so releasing the button still delivers the ordinary click and the existing goBack() handling applies. The same guard makes the index arithmetic safe: if canGoBack() is true, the current index is at least 1, so the walk starts at 0 or higher and the step is always negative.

I do not set the icon or the visibility in the new method. onUrlChanged already decides both for whatever page arrives, and a history jump should probably reach it by the same route as a normal back step. That is worth confirming on a device, as is whether the URL stored in a history entry matches the one handed to onUrlChanged, since redirects could make them differ. The method stays private because only the button needs it, and callers that use loadUrl and initialUrl are unaffected.

A test should build a history of several pages on a local server, long-press the button and check that the first page is showing. A second should place a home URL in the middle and expect to stop there. A third should hold a pending order, long-press, browse on two pages and check that one tap goes back exactly one. A plain tap from the deepest page should still move a single entry.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -92,11 +93,19 @@
                 goBack();
             }
         });
+        // A long press skips the pages in between. When there is nowhere to go it is not consumed,
+        // so releasing the button still counts as a normal click.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goBackToStart();
+            }
+        });
     }
 
     @Override
     public void onUrlChanged(String url) {
-        if (url.contains(AppWapLinkConfig.homeAction)) {
+        if (isHomeUrl(url)) {
             this.back_home = true;
             backButton.setImageResource(R.drawable.bg_home_unselect);
         } else {
@@ -147,4 +156,33 @@
         }
     }
 
+    /**
+     * Goes back in one step to the nearest earlier home page, or to the first page in the history
+     * when no home page lies behind the current one.
+     *
+     * @return true if the WebView was moved, false if there was nothing to go back to
+     */
+    private boolean goBackToStart() {
+        if(back_home || !webView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while(target > 0 && !isHomeUrl(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+
+        // The jump leaves the order page behind, so a pending order is dropped here. Otherwise the
+        // next normal back would skip an extra entry from an unrelated page.
+        ALiPayUtils.removePendingOrder();
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    private boolean isHomeUrl(String url) {
+        return url.contains(AppWapLinkConfig.homeAction);
+    }
+
 }
